The shell's command parser has no way to put a space, ';', '(' or ')' into a word except inside double quotes. Even then the quotes stay in the token, and a double quote cannot appear inside a quoted word at all. Arguments such as file names with parentheses or text containing a semicolon therefore get split or nested by accident.

A backslash should take the next character literally, both inside and outside quotes, and should not stay in the token. A backslash at the very end of a line has nothing to escape and should be kept. Literal backslashes must now be doubled. Code that builds command lines should also be able to get an arbitrary text escaped so that it parses back as exactly one token.

The parser reads one line at a time and scans it character by character. A first switch decides from the character what the second switch should do: a space ends a non-empty word, ';' ends the command, '(' parks the outer command on a stack, and ')' closes the nested command and binds its result to a new internal variable. All of these branches are guarded only by `inQuotation`, and the double quote toggles that flag. Every other character falls into `default` and is appended to the current word.

The gap is that there is no way to take one of these characters literally outside quotes. Inside quotes the quote characters themselves end up in the token, so quoting is a crude escape at best. A double quote cannot be written into a quoted word, because every quote toggles the flag. A backslash is an ordinary character today: it lands in `default` and is appended like any letter.

Take `echo \(x\)` under the present lines. "echo" is ended by the space. The backslash is appended, so the word is a single backslash when '(' arrives. BEGIN_COMMAND adds that word and pushes ["echo", "\"] onto the stack. Then "x" and another backslash are collected. At ')' the inner command becomes [n, "=", "x\"], where n is the newly created internal variable, and the outer one becomes ["echo", "\", "$n"]. So the user unintentionally runs a nested command "x\". With `echo a\;b` the ';' ends the first command as ["echo", "a\"], and the next call returns ["b"] as a separate command.

I want a backslash to mark the next character as literal. The cleanest place to do this is right before the first switch, because that is the only point where a character gets its meaning. I add a local `escaped` flag next to `inQuotation`. For each character I compute the value to switch on: when `escaped` is set, that value is a sentinel `LITERAL` ('\0') that matches no case. The flag is cleared every time. The escaped character therefore always falls into `default`, keeps `addChar` true and is appended as it is. It cannot end a word, toggle quoting, open or close a nesting level, or end the command. Because the real `c` is still what gets appended, the sentinel never reaches the token. An actual '\0' in the input also ends up in `default` either way, so nothing changes for it.

A new `case ESCAPE` in the first switch sets `escaped` and suppresses the backslash itself. `ESCAPE` is a static final char with a constant initializer, so it is a legal case label. I put the case outside the `inQuotation` guard on purpose. Escaping inside quotes is exactly what makes `"he said \"hi\""` possible: the escaped quotes reach `default` and are appended without toggling, and only the two outer quotes toggle.

An alternative the code suggests is to wrap the whole first switch in an `if (!escaped)` block. That would reindent sixty lines and duplicate the append. Another alternative is to add `&& !escaped` to every guard, which is easy to miss in a future case. Switching on the sentinel keeps each case exactly as it is and puts the rule in one place.

Since the mode switch only acts when the first switch set a mode other than READ, an escaped character leaves `mode` at READ and the second switch does nothing for it. So `oldIndex`, the queue and the stack behave as before for everything that is not escaped.

The one edge case is a backslash as the last character of the line. It sets `escaped`, and then the end-of-line block runs in the same iteration. Without help the backslash would vanish silently. In that block I append `ESCAPE` back to the word and clear the flag before `addWordAndGetBuffer`, so a trailing backslash is kept literally. As a side effect, `ls \` still yields ["ls", "\"], the same as today. `escaped` is local to one call. That is safe because a call stops scanning only on an unescaped ';', an unmatched ')' or the end of the line, and at each of those points the flag is already false. A resumed scan after ';' starts clean, as it should.

This is a visible change for callers. Any input that relies on a backslash being ordinary now reads differently. `C:\temp` becomes "C:temp", and `a\\b` becomes "a\b". Users who want a literal backslash must double it. I describe this in the class comment so the rule is documented where the tokenising rules already are. The sentence there about quotes staying in the token remains true, and I only extend it.

For code that builds command lines, such as the shell feeding a value back as an argument, I add a public static `escape(String)`. It puts a backslash before every character in `SPECIAL_CHARACTERS`: space, double quote, ';', '(', ')' and the backslash itself. I build that string from `ESCAPE`, so the helper and the parser cannot disagree about the escape character. For "a b" it gives `a\ b`, which parses back to one token "a b". For `x\` it gives `x\\`, which parses back to `x\`. Two limits follow from the existing code, and I state them in the Javadoc. An empty text gives an empty result, which `addWordAndGetBuffer` never turns into a token. A line break cannot be carried, because input is read with `readLine`.

Under the new lines, `echo \(x\)` gives a single command ["echo", "(x)"], and no internal variable is created. `echo a\;b` gives ["echo", "a;b"] in one call, and the following call reads a fresh line. `say "he said \"hi\""` gives ["say", "\"he said \"hi\"\""] with the outer quotes kept, consistent with how quotes behave today.

Nothing outside the parser needs to change. The shell calls `parse()` exactly as before and still gets string arrays, the same empty array for an empty line, and the same EOFException and "Syntax error?" exceptions for unescaped structure.

A test should pin down these cases: an escaped space joining two words; an escaped ';' and escaped parentheses staying in one token without creating a nested command; an escaped quote inside quotes not ending the quotation; a doubled backslash yielding one backslash; a trailing backslash being kept; and `escape` round-tripping a string that contains every special character through `parse()` as exactly one token. It should also check that a line without backslashes, such as "a (b c); d", still yields the same sequence of commands as before.

@@ -2,7 +2,11 @@
  * Splits shell input lines into token lists and returns one command per call. The current line and
  * a resume index are kept between calls, so a line holding several ';'-separated commands is
  * returned one command at a time. Spaces split words; double quotes stop splitting and stay in the
- * token. A parenthesised command is queued ahead of its outer command, and its result goes into a
+ * token. A backslash takes the character after it literally, outside and inside quotes, so spaces,
+ * quotes, ';', '(', ')' and the backslash itself can be written into a token; the backslash is not
+ * kept, except at the very end of a line where it has nothing to escape, and a literal backslash
+ * must therefore be doubled. A parenthesised command is queued ahead of its outer command, and its
+ * result goes into a
  * new internal variable in the shell's environment. Finished commands wait in a queue that later
  * calls drain before reading more input, and outer commands wait on a stack until their nested
  * command closes.
@@ -34,6 +38,23 @@
         READ, END_WORD, END_COMMAND, BEGIN_COMMAND, NEXT_COMMAND
     }
 
+    /**
+     * Takes the character after it literally; it is dropped from the token unless it ends the line.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Stands in for an escaped character in the first switch; it matches no case there, so the
+     * escaped character is simply appended.
+     */
+    private static final char LITERAL = '\0';
+
+    /**
+     * Characters that have a meaning of their own to the parser and need an escape to be taken
+     * literally.
+     */
+    private static final String SPECIAL_CHARACTERS = " \";()" + ESCAPE;
+
     protected final Logger logger;
 
     private final BufferedReader reader;
@@ -101,6 +122,9 @@
 
         boolean inQuotation = false;
 
+        // Set by an unescaped backslash; the next character is then taken literally.
+        boolean escaped = false;
+
         mainfor: for (int i = oldIndex; i < nextLine.length(); i++)
         {
             // Updated before the character is handled, so breaking out leaves the index just past
@@ -110,8 +134,21 @@
             char c = nextLine.charAt(i);
             boolean addChar = true;
 
-            switch (c)
-            {
+            // A character after an unescaped backslash reaches the switch as LITERAL, which matches
+            // no case, so it is appended as it is and neither splits, quotes nor nests.
+            char special = escaped ? LITERAL : c;
+            escaped = false;
+
+            switch (special)
+            {
+            case ESCAPE:
+            {
+                // Works inside quotes as well, so a quote can be written into a quoted token. The
+                // backslash itself is not part of the token.
+                escaped = true;
+                addChar = false;
+                break;
+            }
             // The quote is not suppressed, so quote characters stay part of the token.
             case '"':
             {
@@ -264,6 +301,12 @@
             // Last character reached (a command ended by ';' or ')' there is already queued)
             if (i == nextLine.length() - 1)
             {
+                if (escaped)
+                {
+                    // A backslash that ends the line escapes nothing and is kept as it is.
+                    currentWord.append(ESCAPE);
+                    escaped = false;
+                }
                 currentWord = addWordAndGetBuffer(currentCommand, currentWord);
                 // If nothing stopped the loop here, the remaining tokens are queued even when
                 // there are none, so spaces after a final ';' come back as an empty command on the
@@ -311,4 +354,25 @@
         return word;
     }
 
+    /**
+     * Returns the given text with a backslash put before every character that the parser would
+     * otherwise treat specially, so that parsing the result yields the text as one literal token.
+     * An empty text gives an empty result, which the parser reads as no token at all. Line breaks
+     * cannot be carried, since input is read line by line.
+     */
+    public static String escape(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (SPECIAL_CHARACTERS.indexOf(c) >= 0)
+            {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
